On the map options page, the date format dropdown offers only the wizard's standard formats. When a map already has a different order time format, that format is not among the choices, so the user cannot see or keep it and may leave the page with another value. The map's own format should be offered and preselected alongside the standard ones. Maps with a standard format, or none, should see the same list as today.

When the page is prepared, the date format combo gets exactly `MappingWizard.DATE_FORMATS` as its items, and then `SGuiUtil.select` is asked to pick whatever `map.getOrderTimeFormat()` returns. Nothing connects the two. If the map holds a format outside that array, the combo has no item for it. The page is used by the wizard that edits existing maps as well as the one that creates them, so a map can arrive with a format that was set somewhere else.

Suppose a map holds "dd.MM.yyyy HH:mm" and the array does not contain it. Today the items are the standard formats only, so the select call has no matching entry and the combo probably ends up blank. The comment just above says that `next` writes the encoding combo's value back, and the date format most likely goes the same way, so simply walking through the page would replace a working format with an empty one. With the change, the items are the standard formats followed by "dd.MM.yyyy HH:mm", and the select call has an entry to find. A map whose format equals the first standard entry gets the same array as now and the same selection.

I build the choices from the array plus the map's own value rather than extending `DATE_FORMATS`, because a fixed list can never cover every pattern a map might carry. I also don't want to skip the write-back when the combo is blank: that would protect the stored value but still hide it from the user. Putting the extra entry last keeps the standard formats in their positions, and copying the array keeps the shared constant untouched, so one map's format cannot leak into another wizard.

A null or blank format must not produce an empty entry, so in that case the standard list goes in unchanged. The comparison has to be exact, because case matters in date patterns: MM and mm mean different things, and treating them as equal would hide a real difference. I leave the weight units alone, since they come from the fixed `DBWeight.Unit` values, whereas a date pattern is free text. One limit remains: the extra entry follows the map's current value, so if the user picks a standard format and that is stored, the old one is no longer offered when the page is prepared again. That seems acceptable for an explicit choice.

A test should prepare the page with an unlisted format and check that it is the last item and the combo's text, then move on and check that the map still holds it. A second case with a listed format should find the item count equal to the length of `DATE_FORMATS`, with no duplicate, and a third should do the same for a null or blank format. It is also worth asserting that `DATE_FORMATS` itself is unchanged afterwards. `SGuiUtil.select` still has to be checked for how it matches text, though an exact entry should be found either way.

@@ -52,8 +52,12 @@
 			// Encoding is editable only for CSV maps. A disabled combo still shows the loaded
 			// value, and next still writes it back.
 			view.encodingCombo.setEnabled(map.isCSV());
-			view.dateFormatCombo.setItems(MappingWizard.DATE_FORMATS);
-			SGuiUtil.select(view.dateFormatCombo, map.getOrderTimeFormat());
+			
+			// The map may use a format that is not a standard one. It is offered as well, so the
+			// user can see it and keep it.
+			String orderTimeFormat = map.getOrderTimeFormat();
+			view.dateFormatCombo.setItems(getDateFormatChoices(orderTimeFormat));
+			SGuiUtil.select(view.dateFormatCombo, orderTimeFormat);
 			view.weightUnitCombo.setItems(CoreUtil.toString(DBWeight.Unit.values()));
 			SGuiUtil.select(view.weightUnitCombo, map.getWeightUnits());
 			view.subBillBox.setSelection(map.getUseBillIfNoShip());
@@ -90,6 +94,27 @@
 	@Override
 	public String getTitle() { return "Options"; }
 
+	/**
+	 * Returns the date formats to offer for a map: the standard ones, followed by the map's own
+	 * format when it is not one of them.
+	 * 
+	 * @param current the format the map uses now, may be null or blank
+	 */
+	private static String[] getDateFormatChoices(String current) {
+		String[] standard = MappingWizard.DATE_FORMATS;
+		if (current == null || current.trim().equals("")) {
+			return standard;
+		}
+		// Case matters in a date pattern (MM is months, mm is minutes), so compare exactly.
+		if (Arrays.asList(standard).contains(current)) {
+			return standard;
+		}
+		// Work on a copy, DATE_FORMATS is shared by all wizards.
+		String[] choices = Arrays.copyOf(standard, standard.length + 1);
+		choices[standard.length] = current;
+		return choices;
+	}
+
 
 
 
